The image slot that this object supplies always draws its painter with the default modifier and the default opacity. A screen that wants a dimmed image, or one with its own size or padding, has to write its own five-argument lambda and repeat the tracing and the flag arguments.

Callers should be able to ask for image content with a modifier and an opacity of their choice, each optional. An opacity outside 0 to 1 should be refused at the request. A slot that moves from one style to another must show the new style. The existing image content must keep drawing as it does today.

The image call today leaves a caller no say in how the picture looks. It passes `ModifierFactory.create(BaseModifier.DEFAULT as BaseModifier)` as the modifier, `ScaleOptions.Defaults.defaultScale()` as the scale, and then `0.0f`, `null`, the composer, 25016 and 104. Every value except the painter and the composer is fixed in those lines. `imageContent()` takes no arguments and returns `imageContentLambda`, so there is no other way in.

The `0.0f` looks odd at first, because it seems to ask for an invisible image. The last argument, 104, explains it. In binary, 104 has bits 3, 5 and 6 set, and counting the arguments from zero, positions 3, 5 and 6 hold `null`, `0.0f` and `null`. This is the Compose convention for omitted arguments: a set bit tells the callee to ignore the passed value and use its own default. Position 5 is therefore an opacity that is never really supplied. I infer this from the layout of the call, which matches the usual Compose image function.

It follows that passing a real opacity is not enough. If I put 0.4 in position 5 and leave 104 alone, the callee discards 0.4 and draws as before. Bit 5, which is 0x20, has to be cleared as well, so the mask for a styled image is 72.

The other number, 25016, needs the same care. It splits into 24576, 384, 48 and 8. In the Compose flag scheme each parameter has three bits, and 384, or 0x180, marks the parameter at position 2 as static, meaning that it never changes. That position is the modifier. The mark is right while the modifier is always `BaseModifier.DEFAULT`, but it is wrong once a caller can choose it. A callee that trusts the mark may skip its work and keep the old modifier on screen. The styled call therefore uses 24632, which leaves the modifier unmarked so that the callee compares it.

The bits for the opacity start at 0x10000, which is above 25016, so they are already zero. Zero means that the caller knows nothing about the value and the callee should compare it. Once bit 5 of the mask is cleared, a changed opacity is noticed without further work on the flags.

I considered a nullable opacity, where null keeps 104 and any other value switches to 72. That makes the mask depend on the value within one group. Composables usually treat a defaulted parameter as static, so a slot going from 0.4 to null could be skipped and stay dimmed. A plain `Float` with a default of 1.0f avoids this, because every styled image supplies its opacity and uses the same mask. The image function's own default is probably also 1.0f, so a styled image with no arguments should look like the shared one.

There is a similar trap between the shared lambda and a styled one. The shared call still marks its modifier as static, so the two must not share a group. `LambdaInstances.create` takes an integer key, and I expect it to open the group under that key, as the Compose runtime does. I give styled images their own key, `STYLED_IMAGE_KEY`, so that swapping one kind for the other should start a new group. Two styled images do share a key, and that is safe because neither the modifier nor the opacity is marked as static.

Tracing should not be written twice. The trace section name is built inside `ImageContentLambda` just before `traceEventStart`, and I want to leave that code alone. So `content` keeps its signature and hands over to a new `draw` function in the same object, which holds the existing body. `draw` takes the modifier, the opacity, the key, the flags and the mask as parameters. The key goes to `traceEventStart`, so a styled image is traced under its own key but with the same section name.

For the shared lambda nothing about the image call changes. `content` passes `BaseModifier.DEFAULT`, `0.0f`, `IMAGE_KEY`, 25016 and 104, the same values that stand in the call today. The key -1618705978 is written twice at present, once for the trace event and once where `imageContentLambda` is created. One constant now serves both places, and the comment on `imageContentLambda` has to name it, since `content` no longer calls `traceEventStart` itself.

I add a separate function, `styledImageContent`, instead of giving `imageContent` parameters. `imageContent` returns one stored instance, and callers may depend on that identity. The new function builds a new lambda on every call, so its comment tells the caller to keep the result instead of requesting it again on each recomposition. A different name makes this difference visible at the call site. It also leaves any existing reference to `imageContent` unambiguous.

The lambda itself is a small private class holding the modifier and the opacity. Its `invoke` casts the five untyped arguments to the same types as the shared image lambda uses, with the last one read as a `Number`. An argument of the wrong type therefore fails at the cast and not somewhere inside the image call. The scope and the item are cast but otherwise unused, because the drawing needs neither.

An opacity outside 0 to 1 has no useful meaning, so I check it in `styledImageContent` and not while drawing. The stack trace then points at the code that chose the value. The range test includes both ends, so 0.0f and 1.0f pass. It also rejects NaN, because NaN fails both comparisons. A value of 1.5f throws `IllegalArgumentException` with the text "alpha must be between 0 and 1, but was 1.5".

Two examples show the difference. With `imageContent()`, the image call receives the default modifier, `0.0f`, 25016 and 104 both before and after, so the opacity comes from the callee. Today there is no request that gets 0.4 through to the image. With `styledImageContent(alpha = 0.4f)`, the call receives the default modifier, 0.4, 24632 and 72, so the callee uses 0.4. I leave the scale and the other `null` arguments as they are, because a dimmed or sized image needs only the modifier and the opacity.

A test should pin the arguments that reach the image call for both kinds of lambda, including the two pairs of numbers. It should also compose one slot, switch it from opacity 0.4 to 1.0 and then to another modifier, and check that each change is drawn. Switching between the shared and a styled lambda in the same slot deserves its own case, since it rests on my assumption about how `LambdaInstances.create` uses the key. The range check needs 0.0f, 1.0f, a value just outside each end, and NaN.

@@ -3,8 +3,9 @@
  * instances through LambdaInstances.create or
  * CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer under
  * integer keys. The image lambda casts its five untyped arguments and draws the painter through
- * ImageComposables.image. The scoped lambda works out Compose change bits and either skips its
- * group or calls ScopedContent.render. Both bracket their work with trace events while tracing is
+ * ImageComposables.image, and the styled image lambda does the same with a modifier and an alpha
+ * that the caller picks. The scoped lambda works out Compose change bits and either skips its
+ * group or calls ScopedContent.render. All bracket their work with trace events while tracing is
  * on, building the trace name at run time through private string routines. Those routines look up
  * helper methods by reflection and cache them in ReflectionCache.methods, keyed by integers.
  */
@@ -21,6 +22,25 @@
 
 object ComposableLambdas {
 
+    // Wrapper and trace key of the shared image lambda.
+    private const val IMAGE_KEY = -1618705978
+
+    // Wrapper and trace key of every styled image lambda. It differs from IMAGE_KEY because the
+    // shared lambda marks its modifier as static, so the two must not share a group.
+    private const val STYLED_IMAGE_KEY = 1104273659
+
+    // Change flags of the shared image call; 0x180 in them marks the modifier as static.
+    private const val IMAGE_FLAGS = 25016
+
+    // Without the static mark, a styled image's modifier is compared on each call.
+    private const val STYLED_IMAGE_FLAGS = IMAGE_FLAGS and 0x180.inv()
+
+    // Bits 3, 5 and 6 tell the image call to use its own defaults for those arguments.
+    private const val IMAGE_DEFAULTS = 104
+
+    // Bit 5 stands for the alpha, which a styled image always supplies.
+    private const val STYLED_IMAGE_DEFAULTS = IMAGE_DEFAULTS and 0x20.inv()
+
     /**
      * Reads booleanContent on every access, so assigning a new lambda to that field changes what
      * content returns from then on.
@@ -59,6 +79,21 @@
      */
     fun imageContent(): FiveArgFunction<ContentScope, ContentItems.Secondary, PainterSource, Composer, Int, Unit> {
         return imageContentLambda
+    }
+
+    /**
+     * Like imageContent, but draws the painter with the given modifier and alpha. Each call builds
+     * a new lambda, so keep the result instead of asking again on every recomposition.
+     *
+     * Throws IllegalArgumentException if alpha is not between 0 and 1, both included.
+     */
+    fun styledImageContent(
+        modifier: BaseModifier = BaseModifier.DEFAULT as BaseModifier,
+        alpha: Float = 1.0f
+    ): FiveArgFunction<ContentScope, ContentItems.Secondary, PainterSource, Composer, Int, Unit> {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, but was $alpha" }
+        return LambdaInstances.create(STYLED_IMAGE_KEY, false, StyledImageLambda(modifier, alpha))
+            as FiveArgFunction<ContentScope, ContentItems.Secondary, PainterSource, Composer, Int, Unit>
     }
 
     /**
@@ -140,6 +175,34 @@
             composer: Composer,
             changed: Int
         ) {
+            // IMAGE_DEFAULTS makes the image call ignore the 0.0f and use its own alpha.
+            draw(
+                painter,
+                BaseModifier.DEFAULT as BaseModifier,
+                0.0f,
+                composer,
+                changed,
+                IMAGE_KEY,
+                IMAGE_FLAGS,
+                IMAGE_DEFAULTS
+            )
+        }
+
+        /**
+         * Draws the painter inside a trace section; shared by this lambda and StyledImageLambda.
+         * changed and key go only to traceEventStart, while flags and defaults go to the image
+         * call and must fit the modifier and alpha that are passed.
+         */
+        fun draw(
+            painter: PainterSource,
+            modifier: BaseModifier,
+            alpha: Float,
+            composer: Composer,
+            changed: Int,
+            key: Int,
+            flags: Int,
+            defaults: Int
+        ) {
             val step = sequenceA + 105
             sequenceB = step % 128
             if (isTraceInProgress()) {
@@ -147,21 +210,21 @@
                 val os = arrayOfNulls<Any>(1)
                 // Builds the trace section name into os[0]; it is interned before it is passed on.
                 decodeString2(53.toByte(), 117, cs, os)
-                traceEventStart(-1618705978, changed, -1, (os[0] as String).intern())
+                traceEventStart(key, changed, -1, (os[0] as String).intern())
                 val next = sequenceA + 59
                 sequenceB = next % 128
             }
             ImageComposables.image(
                 painter,
                 null,
-                ModifierFactory.create(BaseModifier.DEFAULT as BaseModifier),
+                ModifierFactory.create(modifier),
                 null,
                 ScaleOptions.Defaults.defaultScale(),
-                0.0f,
+                alpha,
                 null,
                 composer,
-                25016,
-                104
+                flags,
+                defaults
             )
             // Ends the trace section only while tracing is active, pairing it with the start
             // above.
@@ -378,6 +441,47 @@
     }
 
     /**
+     * A five-argument lambda that draws through ImageContentLambda.draw with its own modifier and
+     * alpha. It casts its arguments to the same types as ImageContentLambda does.
+     */
+    private class StyledImageLambda(
+        private val modifier: BaseModifier,
+        private val alpha: Float
+    ) : kotlin.jvm.internal.Lambda<Any?>(5),
+        FiveArgFunction<Any?, Any?, Any?, Any?, Any?, Any?> {
+
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
+            content(
+                p1 as ContentScope,
+                p2 as ContentItems.Secondary,
+                p3 as PainterSource,
+                p4 as Composer,
+                (p5 as Number).toInt()
+            )
+            return Unit
+        }
+
+        private fun content(
+            scope: ContentScope,
+            item: ContentItems.Secondary,
+            painter: PainterSource,
+            composer: Composer,
+            changed: Int
+        ) {
+            ImageContentLambda.draw(
+                painter,
+                modifier,
+                alpha,
+                composer,
+                changed,
+                STYLED_IMAGE_KEY,
+                STYLED_IMAGE_FLAGS,
+                STYLED_IMAGE_DEFAULTS
+            )
+        }
+    }
+
+    /**
      * A four-argument lambda object that unpacks its arguments and forwards them to the typed
      * content function.
      */
@@ -559,11 +663,11 @@
             as FourArgFunction<ContentScope, ContentItems.Primary, Composer, Int, Unit>
 
     /**
-     * Created with the same key that ImageContentLambda.content passes to traceEventStart.
+     * Created with IMAGE_KEY, the same key that ImageContentLambda.content traces under.
      */
     @JvmField
     var imageContentLambda: FiveArgFunction<ContentScope, ContentItems.Secondary, PainterSource, Composer, Int, Unit> =
-        LambdaInstances.create(-1618705978, false, ImageContentLambda)
+        LambdaInstances.create(IMAGE_KEY, false, ImageContentLambda)
             as FiveArgFunction<ContentScope, ContentItems.Secondary, PainterSource, Composer, Int, Unit>
 
     /**
